A GIF or music clip in a training session starts only if a timer tick lands exactly on its scheduled second. If a tick is skipped, that clip never plays, and the user keeps seeing the previous exercise. Scheduled resources should survive skipped ticks. When several have come due since the previous tick, the latest one that is stored locally should start, at most one GIF and one music clip per tick. Ticks that arrive without gaps must behave as they do today. The first tick must not replay earlier resources, and nothing scheduled at 0 should start playing.

On each tick, invoke sets activity.xs to activity.count minus elapsed and derives time as activity.playGifTime minus activity.xs. Both the GIF loop and the music loop then select a bean only if bean.playTime == time. That comparison is right only if elapsed takes every value in turn. Nothing in these lines guarantees that, because invoke simply receives whatever Long the timer delivers. If a value is skipped, the offset belonging to it is never compared with any bean, and later ticks only move further away from it.

Take count 60, playGifTime 60 and a GIF with playTime 10. Suppose elapsed is 9 on one tick and 11 on the next. The first tick gives xs 51 and time 9, and the second gives xs 49 and time 11. Neither equals 10, so today this GIF never appears, and a music bean with playTime 10 is lost in the same way. What I want instead is for the second tick to recognise that offsets 10 and 11 have both come due.

To do that, the tick has to know how far it has moved. I keep the previous elapsed value in lastElapsed and compute step as the difference, with a minimum of 1. A bean is due when its playTime is greater than time - step and at most time. In the example, step is 2 and time is 11, so the condition is playTime greater than 9 and at most 11, and the bean at 10 qualifies. When elapsed advances by 1, only playTime == time satisfies the condition, which is exactly the present rule.

I considered remembering the previous time instead of the previous elapsed. However, time also depends on playGifTime and count, which live on the activity and could change between ticks. A new playGifTime could then look like a large jump and make unrelated beans due. The difference in elapsed measures only what the timer itself did, so it is the safer basis. Another option is to treat every bean with playTime at or below time as due, but then each one would need a record of having been played, or it would start again on every tick.

The first tick has no predecessor, so lastElapsed is null and step becomes 1. This matters because the activity passes itself to a new StartTrainTick, and it probably does so again whenever the timer is restarted. A first tick at offset 30 should not start whatever was scheduled at 10. A repeated or smaller elapsed value also gives a step of 1, so it checks only the current offset, as it does now.

With a wider window, several beans can be due on one tick, and list order is no longer a good way to choose between them. I therefore walk the beans by falling playTime. For GIFs this gives the picture that the user would be looking at had no tick been skipped, since a later GIF replaces an earlier one through setImageDrawable. For music, only one clip may start, because both would go through activity.idlePlay, and a second setDataSource on a player that is already preparing throws IllegalStateException.

A missing local file needs some care. At present the GIF loop stops at the first match even if fileIsExists returns null, which leaves the current GIF in place. Suppose beans at 10 and 11 are both due and only the one at 10 is stored. Regular ticks would have shown the GIF at 10 and then kept it at 11. So the break now happens only after something has actually started, and otherwise the next earlier due bean is tried. The music loop follows the same rule, and its log line is still written for each due bean that is tried, including one whose file is missing.

That change to break could alter regular ticks if two beans in one list share a playTime. Today only the first of them is considered, even if its file is missing. Simply continuing the loop would let the second one play instead. I avoid this by keeping only the first listed bean for each playTime before sorting. On a tick without a gap, at most one bean per list is then due, so the outcome matches the present one.

Offset 0 is the other boundary. When time is 0, invoke returns before either list is checked, and the comment there states that nothing scheduled at 0 plays. With step 2 and time 1, the window would include 0 and quietly break that rule. The due check therefore rejects a playTime of 0 explicitly. I also record lastElapsed before that return, so that a tick at offset 0 still counts as the predecessor of the next one.

Tests should pin down the jump from elapsed 9 to 11 with a bean at 10, which starts nothing now and should start that bean afterwards. They should also cover two due beans with the later one missing locally, two beans sharing a playTime, a first tick past earlier beans, and a jump across offset 0. One consequence to accept is that after a long gap a music clip starts late by up to the length of that gap, which I prefer to losing it altogether. The constructor and the function type stay as they are, so the activity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Advances a training timer on each tick, then starts any GIF or music scheduled for the current
  * moment. The tick value is elapsed time. It updates the activity's remaining count, time text and
- * progress bar. It then derives an offset from playGifTime and the remaining count, and matches
- * that offset exactly against each bean's playTime. A matched resource plays only if it is stored
- * locally, looked up through the activity's ResourcesDao. All state lives on the activity, and
- * playGifTime must be set before the first tick.
+ * progress bar. It then derives an offset from playGifTime and the remaining count, and looks for
+ * beans whose playTime was reached since the previous tick. Of those, the latest one that is stored
+ * locally plays, looked up through the activity's ResourcesDao. Apart from the previous tick's
+ * elapsed time, all state lives on the activity, and playGifTime must be set before the first tick.
  */
 package com.brivoro.data.ui.activity
 
@@ -21,6 +21,9 @@
 import pl.droidsonroids.gif.GifImageView
 
 internal class StartTrainTick(private val activity: StartTrainActivity) : (Long) -> Unit {
+    // Elapsed value of the previous tick, null until the first one has arrived.
+    private var lastElapsed: Long? = null
+
     override fun invoke(elapsed: Long) {
         // Remaining time is the total minus elapsed, for example count 60 and elapsed 10 give xs
         // 50.
@@ -30,39 +33,45 @@
         // The bar continues from progressbarTotal, so with a total of 100 and elapsed 5 it shows
         // 105.
         activity.findViewById<ProgressBar>(R.id.progressbar)?.progress = (activity.progressbarTotal + elapsed).toInt()
-        // With playGifTime 60 and xs 50 the offset is 10, so beans with playTime 10 fire on this
-        // tick.
+        // With playGifTime 60 and xs 50 the offset is 10, so beans with playTime 10 are due on this
+        // tick. With a step of 3, those with playTime 8 and 9 are due as well.
         val time = activity.playGifTime!! - activity.xs
+        // A step above 1 means that ticks were skipped. The first tick, a repeated one and a
+        // restart from a smaller value all count as 1, so only the current offset is due then.
+        val step = (elapsed - (lastElapsed ?: elapsed)).coerceAtLeast(1L)
+        lastElapsed = elapsed
         // An offset of 0 returns before either list is checked, so nothing scheduled at playTime 0
         // plays.
         if (time == 0L) {
             return
         }
         activity.playGifList?.let {
-            for (bean in it) {
-                // Only exact equality matches, and the break means just the first matching GIF
-                // bean is used.
-                if (bean.playTime != null && bean.playTime == time) {
+            for (bean in newestFirst(it) { gif -> gif.playTime }) {
+                // Without skipped ticks at most one bean is due. Otherwise the latest due GIF is
+                // tried first, as it would have replaced the earlier ones by now.
+                if (isDue(bean.playTime, time, step)) {
                     // The local copy is found by resource id together with the name taken from the
                     // URL; unique() expects at most one row.
                     val localPath = activity.resourcesDao?.queryBuilder()?.where(ResourcesDao.Properties.ResId.eq(bean.gifId), ResourcesDao.Properties.ResName.eq(StringUtils.getResName(bean.gifUrl)))?.unique()
                     val file = activity.fileIsExists(localPath?.resLocalPath)
-                    // Without a local file the current GIF stays, but the loop still stops.
+                    // Without a local file the next earlier due GIF is tried. If none is stored,
+                    // the current GIF stays.
                     if (file != null) {
                         activity.gifFromFile = GifDrawable(file)
                         activity.findViewById<GifImageView>(R.id.ic_gif).setImageDrawable(activity.gifFromFile)
                         activity.gifFromFile?.start()
+                        break
                     }
-                    break
                 }
             }
 
         }
         activity.playMusicList?.let {
-            for (bean in it) {
-                if (bean.playTime != null && bean.playTime == time) {
+            for (bean in newestFirst(it) { music -> music.playTime }) {
+                if (isDue(bean.playTime, time, step)) {
                     val localPath = activity.resourcesDao?.queryBuilder()?.where(ResourcesDao.Properties.ResId.eq(bean.musicId), ResourcesDao.Properties.ResName.eq(StringUtils.getResName(bean.musicUrl)))?.unique()
-                    if (activity.fileIsExists(localPath?.resLocalPath) != null) {
+                    val stored = activity.fileIsExists(localPath?.resLocalPath) != null
+                    if (stored) {
                         // The activity's single idlePlay player is reused; listeners are attached
                         // after prepareAsync is called.
                         val idlePlay = activity.idlePlay
@@ -79,11 +88,26 @@
                             activity.mMediaPlayerPause.remove(player)
                         }
                     }
-                    // The log is written even when the file was missing and nothing played.
+                    // The log is written for each due bean that is tried, even when its file was
+                    // missing. Only one clip starts per tick, because all of them use idlePlay.
                     Log.d("StartTrainA", "${activity.xs}时播放${localPath?.resLocalPath}")
-                    break
+                    if (stored) {
+                        break
+                    }
                 }
             }
         }
     }
+
+    // Orders the beans from the latest playTime to the earliest. Where several share a playTime,
+    // only the first one in the list is kept.
+    private fun <T> newestFirst(beans: Iterable<T>, playTime: (T) -> Long?): List<T> {
+        return beans.distinctBy(playTime).sortedByDescending(playTime)
+    }
+
+    // True when playTime was reached after the previous tick and no later than this one. A playTime
+    // of 0 is never due, in line with the early return in invoke.
+    private fun isDue(playTime: Long?, time: Long, step: Long): Boolean {
+        return playTime != null && playTime != 0L && playTime > time - step && playTime <= time
+    }
 }
